Only the one-argument read(byte[]) on the throttled stream counts toward the bandwidth limit. The offset form, read(byte[], int, int), passes straight through. That is the form buffered readers and most copy loops call, so a stream consumed that way ignores setLimit entirely and downloads at full speed.

Both bulk read forms should draw on the same shared budget and slow down the same way. The single-byte read() can stay unthrottled. Wrapped streams should honour the limit no matter which read method their consumer happens to call.

Today the throttling logic lives inline in read(byte[]). That method reads from the wrapped stream, returns early for end of stream or when maxBytesPerSecond is -1, then takes the shared lock. Under the lock it adds the byte count to bytesInWindow and bytesSinceReset, sleeps once the window passes burstThreshold, and rolls the one-second reset. The offset overload, read(byte[], int, int), just returns in.read(buffer, byteOffset, byteCount). Its Javadoc says outright that only read(byte[]) is throttled.

That matters because the offset form is the one real consumers tend to use. A BufferedInputStream, a copy loop with an explicit length, or a reader filling part of a buffer all go through read(byte[], int, int). The limit is therefore probably bypassed for much of the traffic that passes through wrap. Callers only reach this class through wrap and setLimit, so they have no way to pick which read method their consumer uses.

Take setLimit(8,000,000) as an example. It gives 1,000,000 B/s and a threshold of 25,000 bytes. A consumer calling read(buf, 0, 8192) over and over never touches the counters and never sleeps, so it runs at whatever the network gives. With the change, the fourth such read brings bytesInWindow to 32,768, which is above 25,000. The target duration becomes 32,768 * 25 / 25,000 = 32 ms, minus the time already spent in the window. The sleep is skipped only if the rate since the last one-second reset is within 1,000,000 B/s. That is the same behaviour read(byte[]) already has.

I pull the locked accounting out of read(byte[]) into a private static throttle(int bytesRead) that both bulk reads call after delegating. Everything it touches is already static: maxBytesPerSecond, burstThreshold, the window and reset counters, and the lock. So the method can be static, and the budget stays shared across all instances as the class Javadoc promises. The body stays byte for byte as it is. Only the two early returns become plain returns, and the trailing return of the count moves back into read(byte[]).

One alternative is to have read(byte[]) forward to this.read(buffer, 0, buffer.length) and throttle only there. I don't want that. It would change which method of the wrapped stream gets called, and some wrapped streams may override read(byte[]) with their own behaviour. Each overload should keep delegating to the same method of the wrapped stream that it delegates to today. Copying the whole block into the second overload is the other option, but it would leave two copies of the sleep and reset logic to drift apart.

I leave read() alone on purpose. Taking the global lock, and possibly sleeping, for every single byte would be far too costly. The byte-at-a-time path is rarely how bulk data moves. The Javadoc on the offset overload, which today says only read(byte[]) is throttled, has to change, and so does the class Javadoc that names read(byte[]) as the throttled method. skip also stays a pass-through, as it is now.

For edge cases, a negative count still returns before the lock, so end of stream costs nothing. A zero-byte read, which the offset form can return when byteCount is 0, still goes through the lock as it would in read(byte[]) today. It adds nothing to the counters, so it cannot trigger a sleep from nothing. The interrupt handling stays as it is: the flag is restored on the reading thread, so a cancelled request still sees it. The decision in wrap is unchanged, so streams wrapped while throttling was disabled stay unthrottled. A disabled limit still short-circuits before the lock in both overloads.

A test should set a low limit and wrap a large in-memory stream. It should drain the stream only through read(byte[], int, int) and check that the elapsed time reflects the limit, where today it finishes almost at once. It should also interleave both bulk overloads on two wrapped streams and confirm they share one budget. Finally it should call setLimit(-1), as the existing stack test already does, and confirm the offset path is back to unthrottled pass-through.

@@ -5,8 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Input stream wrapper that throttles {@link #read(byte[])} to a global bandwidth limit
- * shared by all instances.
+ * Input stream wrapper that throttles the bulk reads, {@link #read(byte[])} and
+ * {@link #read(byte[], int, int)}, to a global bandwidth limit shared by all instances.
  */
 public final class ThrottledInputStream extends InputStream {
 
@@ -62,11 +62,20 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         final int bytesRead = in.read(buffer);
+        throttle(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Charges bytesRead against the shared budget and sleeps if the current window is over it.
+     * Called by both bulk reads after they have delegated to the wrapped stream.
+     */
+    private static void throttle(int bytesRead) {
         if (bytesRead < 0) {
-            return bytesRead;
+            return;
         }
         if (maxBytesPerSecond == -1) {
-            return bytesRead;
+            return;
         }
         // One lock for all instances, held while sleeping, so every throttled reader waits
         // together.
@@ -115,15 +124,17 @@
                 bytesSinceReset = 0;
             }
         }
-        return bytesRead;
     }
 
     /**
-     * Only read(byte[]) is throttled; this and read() pass straight through.
+     * Throttled like read(byte[]), against the same shared budget; only read() passes straight
+     * through.
      */
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        return in.read(buffer, byteOffset, byteCount);
+        final int bytesRead = in.read(buffer, byteOffset, byteCount);
+        throttle(bytesRead);
+        return bytesRead;
     }
 
     @Override
